The logic that collects roles per key in the EJB descriptor parser is written out several times. Method-specific roles and ejb-wide roles each have their own copy of the same "start a list or extend it" steps, and the ejb-wide merge repeats part of them again. Reading the methods of a permission also stores only some of the roles and hands the rest back as an array with empty slots that the caller must skip. Please make role collection happen in one consistent way, so the rules can be read and changed in a single spot. The parsed result must stay exactly as it is.

The parser keeps two tables while it walks the method permissions. `ejbPolicy` holds role lists under "ejb;method" keys, and `commonRoles` holds role lists under a bare ejb name for permissions that cover a whole ejb. Both follow the same rule: if the key is new, store a copy of the roles, otherwise append to what is there. That rule is spelled out once in the main loop for `ejbPolicy` and once more in `readMethods` for `commonRoles`, with the same variable name and the same branches.

The division of labour between those two places is the more awkward part. `readMethods` sounds like a pure reader, yet it writes the ejb-wide roles into `commonRoles` itself and returns the method keys for somebody else to store. Where it has already stored something, it leaves null in the array, and the main loop has to know to skip that slot. To learn where a permission ends up, I have to read both halves and the comment that ties them together.

There is a smaller piece of noise as well. After appending to a `StringBuffer` fetched from the table, the code puts the same object back under the same key. The buffer is mutable and the table already refers to it, so that second put does nothing useful. It appears in both copies and again where ejb-wide roles are appended to each method key, and it suggests wrongly that the append alone would not be enough.

I want one small private helper, `addRoles`, that takes a table, a key and the roles and applies the rule. With that in place the array has no reason to exist. The method that walks the `method` elements can take both tables, choose the key and the table for each element, and call the helper. I rename it to `addMethodRoles`, because it no longer reads anything for its caller; it is private, so the name is free to change.

A lighter option is to introduce the helper and keep the array with its null slots. That removes the repeated branches but leaves the split responsibility, which is the harder thing to follow. Going the other way, I could hold the lists in a dedicated class instead of raw `Hashtable` values. That reaches callers: the code that uses the parser takes a `Hashtable` back and reads the display name out of it as a `String`, so the returned shape has to stay as it is.

The copy on first insert matters and has to survive. One `roles` buffer is read per permission and then used for every method that permission lists. If the helper stored that buffer directly, two methods of one permission would share a list, and a later permission for one of them would silently grant its roles to the other. So the helper keeps `new StringBuffer(roles)` for a new key, and its comment says why.

As an example, take a first permission with role "a" that lists `withdraw` and "*" on ejb `Account`, and a second with role "b" that lists only `withdraw`. Today the first pass returns an array holding "Account;withdraw" and null, stores "a," in `commonRoles` under `Account`, and the main loop then stores "a," under "Account;withdraw". The second pass turns that into "a,b,". The merge afterwards appends the ejb-wide "a,", which gives "a,b,a,". With the new lines the first pass makes two `addRoles` calls, the second makes one, and the merge makes one more, so "Account;withdraw" again ends as "a,b,a,". The repeated role is existing behaviour, and I leave it alone because this is purely a restructuring.

The merge step can use the same helper. Its key comes from enumerating `ejbPolicy`, so the lookup always finds a buffer and the helper always takes the append branch. No key is inserted during the enumeration on that path. An ejb without method keys still goes through the separate put under its bare name, which I do not touch.

One ordering detail changes internally. A permission whose later `method` element lacks an ejb name now throws after its earlier methods have reached `ejbPolicy`, whereas today they would still be waiting in the array. The exception and its text are the same, and the table is never returned in that case, so no caller can tell. Method keys also still enter `ejbPolicy` in document order, so enumerating the result is not disturbed.

A test should pin the example above, including the final "a,b,a,", since it covers the new key, the append and the merge together. A second case should give one permission two methods and a later permission only one of them, and check that the other method keeps just its own role, which guards the copy. A third should use a missing, an empty and a "*" method name and check that all three are treated as ejb-wide.

@@ -61,20 +61,7 @@
 	   // hashtable holds per ejb info and roles list
 	   Element mp = (Element)al.item(i);
 	   StringBuffer roles = readRoles(mp);
-	   String[] methods = readMethods(mp, roles, commonRoles);
-	   for (int j=0; j < methods.length; j++) {
-	    if (null != methods[j]) {
-	     // A method listed under several method-permission elements gets the roles of each
-	     // appended, e.g. "a," then "b," gives "a,b,".
-	     StringBuffer mappedVal = (StringBuffer) ejbPolicy.get(methods[j]);
-	     if (null == mappedVal) {
-	      ejbPolicy.put(methods[j], new StringBuffer(roles));
-	     } else {
-	      mappedVal.append(roles);
-	      ejbPolicy.put(methods[j], mappedVal);
-	     }
-	    }
-	   }
+	   addMethodRoles(mp, roles, ejbPolicy, commonRoles);
 	  }
 	   
 	   // While no method-specific key exists, this returns the ejb-wide roles, keyed by bare ejb
@@ -97,10 +84,7 @@
 				   // Ejb-wide roles are appended to every method key of that ejb, "ejb;method".
 				   if (key.startsWith(ejb + EJB_RES_DELIMITER)) {
 					   hasMethodKeys = true;
-					   StringBuffer thisKeyMappedVal = (StringBuffer) ejbPolicy.get(key);
-			    	   thisKeyMappedVal.append(thisRoles);
-			    	   
-			    	   ejbPolicy.put(key, thisKeyMappedVal);
+					   addRoles(ejbPolicy, key, thisRoles);
 				   }
 			   }
 			   // An ejb with only ejb-wide roles keeps them under its bare name.
@@ -113,10 +97,13 @@
 	  return ejbPolicy;
 	 }
 	 
-	 private static String[] readMethods(Element mp, StringBuffer roles, Hashtable commonRoles)
-	  throws UamsOperationException {
+	 /**
+	  * Adds the roles of one method permission for every method it lists: to ejbPolicy for a
+	  * specific method, to commonRoles for a whole ejb.
+	  */
+	 private static void addMethodRoles(Element mp, StringBuffer roles, Hashtable ejbPolicy,
+	  Hashtable commonRoles) throws UamsOperationException {
 	  NodeList methods = mp.getElementsByTagName(XML_METHOD);
-	  String[] res = new String[methods.getLength()];
 	  for (int j=0; j < methods.getLength(); j++) {
 	   Element method = (Element)methods.item(j);
 	   Node nodeMethodName = method.getElementsByTagName(XML_METHOD_NAME).item(0);
@@ -129,24 +116,15 @@
 	    throw new UamsOperationException("Invalid EJB permission: " + XML_EJB_NAME + " is missing");
 	   }
 	   
-	   // A missing, empty or "*" method name means the roles apply to the whole ejb; its slot
-	   // stays null so the caller skips it.
+	   // A missing, empty or "*" method name means the roles apply to the whole ejb; they are
+	   // kept under its bare name.
 	   if (null == methodName || methodName.equals("") || methodName.equals("*")) {
-	    res[j] = null;
-	     StringBuffer mappedVal = (StringBuffer) commonRoles.get(ejbName);
-	     if (null == mappedVal) {
-	    	 commonRoles.put(ejbName, new StringBuffer(roles));
-	     } else {
-	    	 mappedVal.append(roles);
-	    	 commonRoles.put(ejbName, mappedVal);
-	     }
-	    
+	    addRoles(commonRoles, ejbName, roles);
 	   } else {
 	    // Key format split by EjbJar2ResourceAndPolicy, e.g. "Account;withdraw".
-	    res[j] = ejbName + EJB_RES_DELIMITER + methodName;
+	    addRoles(ejbPolicy, ejbName + EJB_RES_DELIMITER + methodName, roles);
 	   }
 	  }
-	  return res;
 	 }
 	 
 	 private static StringBuffer readRoles(Element mp) {
@@ -165,6 +143,19 @@
 	 }
 	 
 	 /**
+	  * Appends roles to the list stored under key, e.g. "a," then "b," gives "a,b,". A new key
+	  * gets a copy, because the same roles buffer is added under several keys.
+	  */
+	 private static void addRoles(Hashtable rolesByKey, String key, StringBuffer roles) {
+	  StringBuffer mappedVal = (StringBuffer) rolesByKey.get(key);
+	  if (null == mappedVal) {
+	   rolesByKey.put(key, new StringBuffer(roles));
+	  } else {
+	   mappedVal.append(roles);
+	  }
+	 }
+	 
+	 /**
 	  * Returns the trimmed text of the first child only; null for a null node, a childless node or
 	  * a child without a value.
 	  */
